Reading a SubTaskRedo back from a Parcel goes wrong quietly when the data holds a tag the reader does not know. The tag is dropped but its value stays behind and is taken for the next tag, so fields can be lost or set wrongly. A parcel that ends without the closing -1 is worse: the read never finishes. Both cases should fail at once with the platform's BadParcelableException, naming the tag that was met. Parcels written by this class must read back exactly as they do now, and the comments should state the rule.

The parcel reader works pass by pass: it takes an int as a tag, returns if that int is -1, and otherwise compares it with 2633, 45772 and 60471. The first two are followed by an int that becomes a boolean, the third by a string. The nested conditions have no branch for anything else. If the tag is none of the three, the innermost check simply fails and the next pass begins, with nothing consumed and nothing reported.

That silence is the cause of both problems. A parcel is a flat run of values, so once a tag is ignored, whatever was written after it sits where the next tag is expected. Take the ints 2633, 1, 999, -1, 45772, 1, -1. Today isPresent becomes true, 999 is ignored, and the -1 that was its value is read as the end marker. The result comes back with allowRedo still at its default of false, although the data says true, and 45772, 1, -1 are left unread for whoever uses the parcel next.

The other case is a parcel that stops short, for example 2633, 1 and then nothing. On Android, readInt past the end of the data gives 0 instead of throwing. Zero is not -1 and not a known tag, so the present code ignores it, reads another 0, and goes round forever. A thread stuck in unmarshalling is much harder to trace than an exception raised at the bad read.

Both cases come down to one missing branch, so I want one rule: a tag that is neither -1 nor one of the three known ones raises BadParcelableException with the tag in its message. The first example then fails on 999, before the stray -1 can pass for an end marker, and the second fails on tag 0 straight after isPresent has been set. If the data stops right after a known tag, the value comes back as 0 or a null string, and the following read meets 0 and fails in the same way. No separate check on the remaining data is needed.

Skipping the unknown value would be gentler, but a parcel does not record what kind of value follows a tag or how long it is, so there is nothing safe to skip by. Returning the half-filled object is no better, because the read position would then be wrong for the enclosing reader. That matters here: SubTaskRedoRes fills its data field through readParcelable, so leftover ints would probably be taken for tags of the outer object. BadParcelableException is the platform's own exception for this situation, so it fits better than a type of my own.

While adding the branch I prefer to flatten the nested negated checks into a plain chain, one arm per tag with the failure as the last arm. The shared value variable, which starts as true and is cleared when the int is not 1, then has no purpose; comparing the int with 1 directly gives the same answer for every int. The comment describing that variable has to go with it, though its 45772 example still holds and is worth keeping.

Normal data is unaffected. writeToParcel emits 2633, 60471 and 45772, each with its value, and then -1, and each of those tags keeps its arm. Tag order still does not matter, and a missing tag still leaves the constructor default. What does change is the duty on whoever extends the writer: a new tag without a matching arm in CREATOR now breaks the read outright. The comment in writeToParcel should say so, and the class comment should record that the parcel side rejects what it does not know.

A test should round-trip an instance with allowRedo true and a non-empty redoMsg, and one with isPresent false, checking all three fields. It should then build the two parcels above by hand, rewind them, and expect BadParcelableException from each, with a timeout on the short one so that a return of the endless loop shows up as a failure. A parcel holding only -1 should still give the defaults.

@@ -3,9 +3,12 @@
  * Unarchiver decoding, a Parcel round trip and DPObject conversion by the same numeric tags.
  * Constructors default allowRedo to false and redoMsg to empty, so a stream or parcel that omits a
  * tag leaves those defaults. SubTaskRedoRes nests an instance of this class as its data field.
+ * An unknown tag is left to the Unarchiver when decoding, but CREATOR throws
+ * BadParcelableException on one, because a parcel does not say how long the tag's value is.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,26 +45,20 @@
                 if (readInt == -1) {
                     return subTaskRedo;
                 }
-                // value is reset to true on every pass and cleared only when the int read after
-                // 2633 or 45772 is not 1, so the ints 45772, 1 set allowRedo true and 45772, 0 set
-                // it false.
-                boolean value = true;
-                if (readInt != 2633) {
-                    if (readInt != 45772) {
-                        if (readInt == 60471) {
-                            subTaskRedo.redoMsg = parcel.readString();
-                        }
-                    } else {
-                        if (parcel.readInt() != 1) {
-                            value = false;
-                        }
-                        subTaskRedo.allowRedo = value;
-                    }
+                // Every known tag is followed by its value. A boolean is an int of which only 1
+                // means true, so the ints 45772, 1 set allowRedo true and 45772, 0 set it false.
+                if (readInt == 2633) {
+                    subTaskRedo.isPresent = parcel.readInt() == 1;
+                } else if (readInt == 45772) {
+                    subTaskRedo.allowRedo = parcel.readInt() == 1;
+                } else if (readInt == 60471) {
+                    subTaskRedo.redoMsg = parcel.readString();
                 } else {
-                    if (parcel.readInt() != 1) {
-                        value = false;
-                    }
-                    subTaskRedo.isPresent = value;
+                    // The value of an unknown tag cannot be skipped, and going on would take it for
+                    // the next tag. A parcel that ends without -1 also gets here, since reading
+                    // past its end gives 0.
+                    throw new BadParcelableException(
+                            "Unknown tag " + readInt + " in SubTaskRedo parcel");
                 }
             }
         }
@@ -106,7 +103,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Tags are written in the order 2633, 60471, 45772 then -1; CREATOR matches on the tag, so
         // this order can change, but each value must follow its own tag and use the same int or
-        // string form CREATOR reads.
+        // string form CREATOR reads. A tag added here has to be added to CREATOR as well, because
+        // CREATOR throws on a tag it does not know instead of passing over it.
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
         parcel.writeInt(60471);
